Switching between the system and reminder tabs while a load is still running can show the wrong messages. Each load chooses its tab on a background thread but fills whichever tab is selected when the result arrives. Overlapping loads also share one list, so they can read each other's rows or reverse the same list twice. Rapid tab taps, or a MESSAGE_ERROR reload during a load, can therefore put system messages under reminders or show a list in the wrong order. Only the latest load should reach the screen, always in the tab it was started for, and no pending load should run into a destroyed screen.

Today getdata shows the loading dialog and starts a chain on the io scheduler. The first step reads the field type to build the query, then assigns the result to the field sysMessagedbs. It walks that field to delete expired rows, calling size, get and remove on it each time round, and returns that field. The second step marks every row read. On the main thread the success consumer calls setRemind, then setData, then dismisses the dialog. setData reverses the list in place and then reads type again to choose between sysMessageAdapter and activeRemindAdapter.

Nothing ties one call of getdata to the tab it was started for, and nothing stops an older call from finishing after a newer one. The radio listener sets type and calls getdata on every change. The MESSAGE_ERROR consumer calls getdata again. A user who taps the reminder tab while the system tab is still loading has two chains in flight at once. That causes three separate faults.

The first fault is the adapter choice. The query tab comes from type as read on the io thread, but the adapter comes from type as read on the main thread when the result arrives. Say load A starts with type -1 and queries system rows [s1, s2], and the user then taps reminders, so type becomes 44 and load B starts. When A is delivered, setData reads 44 and hands [s2, s1] to activeRemindAdapter. That puts system messages under the reminder tab until B arrives and overwrites them. If B fails, its error consumer puts null into the same adapter, and the reminder tab shows the empty view instead.

The second fault is the shared field. Both chains write sysMessagedbs and then keep reading it inside their loops. If B assigns its reminder rows [r1, r2] between A's query and A's loop, A loops over B's list and returns B's list. Both consumers then receive the same list object, and setData reverses it in place each time. The first reverse gives [r2, r1] and the second turns it back to [r1, r2]. The reminder tab ends up in query order, against the documented reversed order. A can also remove rows from a list that B is still walking with its own index.

The third fault is lifetime. The getdata subscription is never kept. When the activity is destroyed during a load, the consumer still runs afterwards. It calls setRemind, setData and dismissLoadDialog on a finished screen and inflates views from it. The MESSAGE_ERROR subscription is already disposed in onDestroy, but the load is not.

My fix has three parts. getdata copies type into a final local loadType before the chain starts, and every step uses only that copy. The first step keeps its query result in a local list named rows, which it loops over and returns, so no two chains touch the same list. The disposable from subscribe is stored in a new private field, loadDisposable. Before a new chain starts, the previous one is disposed, and onDestroy disposes it as well.

setData gets a second parameter, the tab the load was started for, and picks the adapter from that parameter instead of reading the field. Both consumers pass loadType. Once the older chain is disposed, its result should never be delivered anyway. Passing the tab still makes the choice match the query: the two cannot diverge even if some other path changes type on the main thread before delivery. The sysMessagedbs field stays, since other code may read it. It now changes meaning to "the list last shown", assigned in the success consumer on the main thread, and its comment must say so.

I considered an alternative the code hints at: keep a sequence number and have the consumers ignore results that are no longer the latest. That drops stale results, but the old chain keeps running to the end, and it still needs a handle to stop work after onDestroy. Disposing does both jobs, and the file already handles messageErrorDisposable the same way. Both getdata and the consumers run on the main thread, and observeOn checks for disposal before delivering. So after dispose, a superseded result cannot reach setData, even if its io work is still finishing. That io work may still delete expired rows and mark rows read. Both are idempotent, so overlapping with the newer load is harmless.

The loading dialog needs thought. Each getdata call shows it, and only a delivered load dismisses it. With two overlapping calls, only the second now dismisses, where before both did. showLoadDialog probably shows a single shared dialog, so one dismiss is enough. If it counts calls instead, the dialog could stay up, and that still has to be checked in the base activity. I mention in the comment above showLoadDialog that the replacing load does the dismiss.

The expiry rules stay as they are. Type 33 rows and all rows whose type is not 1001 are deleted when ageDays is above 3, and type 1001 rows are kept. The loop still steps back with i-- after a removal, only on rows instead of the field. The second flatMap still marks each row read and updates it. setRemind still runs before setData, and setData still reverses non-null lists and inflates a fresh empty view. The delete query and the MESSAGE_ERROR consumer stay untouched, except that their getdata call now cancels a load already running. The order of onDestroy also stays the same: disposal, then super.onDestroy, then the MESSAGEREMIND post.

Callers see nothing new. Other screens only start the activity with an Intent, and the view binding only calls onViewClicked. setData is private, so adding a parameter affects no other file.

Take the two examples again under the new lines. In the tab switch, A starts with loadType -1 and B with loadType 44, and B's start disposes A. Only B is delivered, and setData(rows, 44) gives [r2, r1] to activeRemindAdapter. The list is reversed once, because A's rows list is a different object and never reaches setData. In a single undisturbed load on the system tab, [s1, s2, s3] is delivered, stored in sysMessagedbs and shown as [s3, s2, s1] in sysMessageAdapter, exactly as today.

A test should hold the io step and switch tabs, then assert three things. The reminder adapter never holds system rows. The final order is reversed query order. The superseded chain's consumer never runs. It should also destroy the activity with a load pending and check that setData is not called afterwards. A plain single load on each tab should still show the same rows and the same expiry behaviour as before.

@@ -71,24 +71,30 @@
     @BindView(R.id.recycle_message)
     RecyclerView recycleMessage;
     /**
-     * -1 selects system messages and 44 selects reminders; getdata reads it on the io thread and
-     * setData reads it on the main thread.
+     * -1 selects system messages and 44 selects reminders. Only the main thread reads or writes it:
+     * getdata copies it when a load starts and hands that copy to the io steps and to setData.
      */
     int type = -1;
     /**
-     * Both adapters are created once in initWidget; setData swaps whichever one matches type onto
-     * recycleMessage.
+     * Both adapters are created once in initWidget; setData swaps whichever one matches the loaded
+     * tab onto recycleMessage.
      */
     SysMessageAdapter sysMessageAdapter;
     ActiveRemindAdapter activeRemindAdapter;
     /**
-     * getdata's first step reassigns this to each fresh query result.
+     * The list last shown on screen. It is assigned on the main thread once a load is delivered;
+     * the io steps work on their own local list so overlapping loads never share one.
      */
     List<SysMessagedb> sysMessagedbs;
     /**
      * Subscription to the MESSAGE_ERROR bus event, disposed in onDestroy.
      */
     private Disposable messageErrorDisposable;
+    /**
+     * The load started by the latest getdata call. A new call disposes it first, so only the most
+     * recent load reaches the screen; onDestroy disposes it as well.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -176,46 +182,56 @@
 
     private void getdata() {
 
-        // Shown before the chain starts; the success and error consumers both dismiss it.
+        // Shown before the chain starts; the success and error consumers both dismiss it. A load
+        // that is superseded never dismisses it, the load that replaces it does.
         showLoadDialog();
 
-        Observable.just(1)
+        // The tab is fixed when the load starts, so a tab change while it runs cannot make the
+        // io steps query one tab and setData fill the other.
+        final int loadType = type;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        loadDisposable = Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<List<SysMessagedb>>>() {
                     @Override
                     public ObservableSource<List<SysMessagedb>> apply(@NonNull Integer integer) throws Exception {
                         OperatorGroup operatorGroup = OperatorGroup.clause();
                         // Both branches also require the id column to equal the current account
                         // uid, so only that account's rows are shown.
-                        if (type == -1) {
+                        if (loadType == -1) {
                             operatorGroup.andAll(SysMessagedb_Table.type.notEq(44), SysMessagedb_Table.id.eq(Integer.valueOf(Account.getUid())));
                         } else {
                             operatorGroup.andAll(SysMessagedb_Table.type.eq(44), SysMessagedb_Table.id.eq(Integer.valueOf(Account.getUid())));
 
                         }
-                        sysMessagedbs = SQLite.select().from(SysMessagedb.class).where(operatorGroup).queryList();
+                        // A local list, so a load running at the same time cannot swap it out
+                        // while this loop walks it.
+                        List<SysMessagedb> rows = SQLite.select().from(SysMessagedb.class).where(operatorGroup).queryList();
                         // Rows are deleted from the table and the list. i-- keeps the index on the
                         // next element: with rows A,B,C and B expired at i=1, B is removed, i
                         // drops to 0, then becomes 1 again and points at C. Type 33 and every type
                         // other than 1001 expire when ageDays is above 3; type 1001 rows are kept
                         // at any age.
-                        for (int i = 0; i < sysMessagedbs.size(); i++) {
-                            SysMessagedb sysMessagedb = sysMessagedbs.get(i);
+                        for (int i = 0; i < rows.size(); i++) {
+                            SysMessagedb sysMessagedb = rows.get(i);
                             int ageDays = StringUtils.differentDays(sysMessagedb.getCurrentTime(), System.currentTimeMillis());
                             if (sysMessagedb.getType() == 33) {
                                 if (ageDays > 3) {
                                     sysMessagedb.delete();
-                                    sysMessagedbs.remove(sysMessagedb);
+                                    rows.remove(sysMessagedb);
                                     i--;
                                 }
                             } else if(sysMessagedb.getType() != 1001) {
                                 if (ageDays > 3) {
                                     sysMessagedb.delete();
-                                    sysMessagedbs.remove(sysMessagedb);
+                                    rows.remove(sysMessagedb);
                                     i--;
                                 }
                             }
                         }
-                        return Observable.just(sysMessagedbs);
+                        return Observable.just(rows);
                     }
                 })
                 .flatMap(new Function<List<SysMessagedb>, ObservableSource<List<SysMessagedb>>>() {
@@ -234,32 +250,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SysMessagedb>>() {
                     @Override
-                    public void accept(@NonNull List<SysMessagedb> sysMessagedbs) throws Exception {
+                    public void accept(@NonNull List<SysMessagedb> rows) throws Exception {
                         // Runs after the read flags are written, so the label reflects the updated
-                        // table.
+                        // table. Only the latest load gets here; older ones were disposed.
                         setRemind();
-                        setData(sysMessagedbs);
+                        sysMessagedbs = rows;
+                        setData(rows, loadType);
                         dismissLoadDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissLoadDialog();
-                        // On any error the current adapter is given null; setData skips the
-                        // reverse for null.
-                        setData(null);
+                        // On any error the adapter of the tab this load was started for is given
+                        // null; setData skips the reverse for null.
+                        setData(null, loadType);
                     }
                 });
     }
 
-    private void setData(List<SysMessagedb> sysMessagedbs) {
+    private void setData(List<SysMessagedb> sysMessagedbs, int loadType) {
         if (sysMessagedbs != null) {
             // Reverses the query order in place, so rows queried as [1,2,3] display as [3,2,1].
             Collections.reverse(sysMessagedbs);
         }
-        // Chooses the adapter by type, sets it on the recycler each time, and inflates a fresh
-        // empty view for it on every call.
-        if (type == -1) {
+        // Chooses the adapter by the tab the load was started for, not by the current type, sets
+        // it on the recycler each time, and inflates a fresh empty view for it on every call.
+        if (loadType == -1) {
             sysMessageAdapter.setNewData(sysMessagedbs);
             recycleMessage.setAdapter(sysMessageAdapter);
             View view1 = LayoutInflater.from(this).inflate(R.layout.lay_empty, null);
@@ -296,9 +313,12 @@
     @Override
     protected void onDestroy() {
         // Disposed first, so a MESSAGE_ERROR event can no longer delete rows or reload during
-        // teardown.
+        // teardown, and a load still in flight never delivers to the finished screen.
         if (messageErrorDisposable != null) {
             messageErrorDisposable.dispose();
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
         }
         super.onDestroy();
         // Posted with an empty string on every destroy, after the activity's own teardown.
